The vertical range of a SEG-Y export has to be typed in by hand through maxDepth and minDepth, and both start at zero. Offer an opt-in way, for every grid mode, to cover the whole model from highest surface to deepest node, widened to whole depth intervals. The range used should be readable from maxDepth and minDepth afterwards. With no model nodes, the export should return false. Default exports stay unchanged.

maxDepth and minDepth are plain public fields that start at 0.0D, next to a depthInterval of 25.0D. In the opening lines of execute nothing adjusts them before isInlineGrid and isRangeGrid pick the mode. Whoever sets up the export therefore has to know the elevation span of the model. Forgetting leaves a range of zero height, and guessing too tight probably cuts off the hills or the deepest layers. The calculator already knows the surface elevation of each node and the depths below it, so the range can be worked out from the model.

I want this as a boolean that defaults to false, because someone may deliberately export a narrow window and that must keep working. The natural place to act on it is inside the try in execute, ahead of the isInlineGrid test, so a single call serves all the modes. Computing the range separately in each export method would repeat the same loop. Treating 0 and 0 as a signal for automatic would avoid a new field, but it would change what the present defaults mean. Writing the result into maxDepth and minDepth lets the rest of the export keep reading the fields it presumably reads today, and the caller can see which range was chosen.

The top is the largest surface elevation less the first depth, and the bottom is the smallest surface elevation less the last depth. I round the top up and the bottom down to multiples of depthInterval, so the model is fully covered and the range is a whole number of intervals. Take surfaces between 640 and 812, depths from 0 to 500 and the interval of 25. With the fields untouched, the range today is 0 to 0. With the option on, the raw span of 140 to 812 becomes 125 to 825, which is 28 intervals. With the option off, a typed range of 200 to 600 is still passed on as 200 to 600.

If there are no nodes, top never rises above bottom and the helper returns false, so execute returns false before any export method is called and the two fields keep their values. The helper declares throws Exception because its calls into the session run under the try in execute. It relies on the depths being ordered from shallow to deep, which still has to be checked against the calculator. A depthInterval of zero gives no usable range, so it has to be positive. For a range grid over a small corner, the span still comes from the whole model, which may be taller than that corner needs but never misses part of it.

A test should pin the 125 to 825 case, a span already on interval multiples that must not grow, negative elevations where the bottom has to round further down, and the empty model. It should also confirm that typed values survive when the option is off.

@@ -24,6 +24,8 @@
   public double maxDepth = 0.0D;
   public double minDepth = 0.0D;
   public double depthInterval = 25.0D;
+  // When set, maxDepth and minDepth are replaced by the range of the model on execute
+  public boolean fitDepthToModel = false;
   
   public String outputFileName = "";
   public boolean exportSlowness = false;
@@ -48,6 +50,9 @@
   {
     try
     {
+      if ((this.fitDepthToModel) && (!fitDepthRange())) {
+        return false;
+      }
       if (this.isInlineGrid) {
         return exportInlineGrid(monitor);
       }
@@ -180,6 +185,32 @@
       ExceptionMonitor.add(e);
     }
     return false;
+  }
+  
+  // Sets maxDepth and minDepth to cover the whole model, widened to whole depth intervals
+  protected boolean fitDepthRange()
+    throws Exception
+  {
+    TravelTimeCalculator calculator = RefractionSession.getInstance().getCalculator();
+    float[][] elevData = calculator.getSurfaceElevations();
+    float[] depths = calculator.getDepths();
+    
+    double top = -Double.MAX_VALUE;
+    double bottom = Double.MAX_VALUE;
+    for (int z = 0; z < calculator.lineCount(); z++) {
+      for (int tra = 0; tra < calculator.nodeCount(); tra++)
+      {
+        float e = elevData[z][tra];
+        top = Math.max(top, e - depths[0]);
+        bottom = Math.min(bottom, e - depths[(depths.length - 1)]);
+      }
+    }
+    if (top < bottom) {
+      return false;
+    }
+    this.maxDepth = (Math.ceil(top / this.depthInterval) * this.depthInterval);
+    this.minDepth = (Math.floor(bottom / this.depthInterval) * this.depthInterval);
+    return true;
   }
   
   public boolean exportInlineGrid(IProgressMonitor monitor)
